Leaving the playback screen and coming back loses the viewer's place. onPause stops the video, and when the route camera animation finishes again the video restarts from the beginning. A trim span chosen on the range bar is reset whenever the player is prepared again. It is also lost if the activity is recreated. The route marker is unreliable too. On routes without altitude data it stops after one update. It never starts if the camera animation is cancelled, and it stays frozen after the trim dialog closes.

Wanted: playback resumes where it was, the trim span survives, and the marker follows the video whenever it plays.

The screen drives everything from one chain of events. The camera-change listener draws the route. It then animates to the route's bounds, and onFinish posts mUpdateMarker and calls startVideo. onPause calls stopVideo, which calls stopPlayback on the VideoView when it is playing. It also removes the marker callbacks and clears the Google map. onResume calls initMapView again, so a new camera change redraws the route and eventually calls startVideo once more. Nothing between the pause and the new startVideo remembers how far the video had got. The player is torn down by stopPlayback, and startVideo simply calls start, so playback begins at 0. For a 125400 ms video paused at 47300 ms, the viewer comes back to 0:00:00 and the Google marker sits on placemark 0 instead of placemark 47.

The same re-preparation hurts the trim bar. onPrepared calls trimBar.setTickCount every time the player is prepared, and after a pause the player is prepared again. The range bar probably resets its thumbs to the full range when the tick count is set. So a span of 10 to 30 on a 126-tick bar probably snaps back to 0 to 125, and the labels are reset to 0:00:00 and the full duration. Because the previous listener is still attached at that moment, the reset may even seek the video to its end. A recreation of the activity loses both the position and the span outright, because nothing is written to the saved state. Rotation is unlocked in onPause, so a rotation while paused is a realistic way to get there.

The marker loop has its own gap. mUpdateMarker reposts itself only inside the hasGraph branch. initGraph sets hasGraph to false when the file has no altitude samples, and the comment there already admits that the loop then stops after its first run. On such routes the marker never follows the video. onCancel of the camera animation only dismisses the spinner, so if the animation is cancelled the loop never starts at all. onBtnTrimClick removes the callbacks while the name is typed and never posts them again. Once the dialog closes and the user presses play on the media controller, the marker stays frozen.

I treat all of this as one feature: the playback position is a piece of state that the screen keeps and shows consistently. It is remembered, restored, and reflected on the map and graph whenever the video runs. I keep a new field, mResumePosition, in milliseconds. A small helper fills it from the view, but only when VideoView.getDuration is positive. That method returns -1 outside the playback states, and getCurrentPosition then returns 0. Guarding on duration keeps a stopped player from overwriting a good value with 0, while a deliberate rewind to 0 on a prepared player is still recorded. A position within the last second of the duration counts as finished and is stored as 0, so a video that played to the end starts over rather than resuming one frame before completion. With a duration of 125400 ms, pausing at 124900 stores 0 and pausing at 47300 stores 47300.

onPause calls that helper before stopVideo, since the position is gone after stopPlayback. onSaveInstanceState calls it again and writes the value to the bundle. onSaveInstanceState may run before or after onPause depending on the platform level, and the duration guard makes either order safe. onCreate reads the value back when a saved state is present. startVideo seeks to mResumePosition before start when it is positive. A seek on a VideoView that is not yet prepared is held by the view and applied once preparation completes, so this works whether the camera callback comes before or after onPrepared. startVideo also moves the markers to that position straight away, so the marker does not sit at the previous spot for a second.

I considered clearing mResumePosition inside startVideo once it has been used. I decided against it, because onPrepared can fire after startVideo and would then need the value to put the frame back. Keeping it until the next pause overwrites it is simpler, and onPause always refreshes it while the player is prepared.

For the trim span I track whether the bar has been set up with a mTrimReady flag, and I keep the pending thumb indices in two fields that use -1 for "none". At the top of onPrepared, if the bar was already set up, I copy its current indices into the pending fields, because the setTickCount call that follows resets them. At the end of onPrepared, once the tick count and listener are in place, a helper applies the pending indices if they still fit. The left index must be at least 0, the right index no smaller than the left, and the right index no larger than duration / 1000, the last tick. The helper sets the labels and lastLeft and lastRight itself, in case setThumbIndices does not call the listener. It then seeks back to mResumePosition, because the listener's seeks to the thumb positions would otherwise leave the frame at a trim end. onSaveInstanceState stores the live indices once the bar is ready and the pending ones otherwise. Before the first prepare, the bar still has its default tick count, and saving those default indices would restore a bogus span.

In the example, the thumbs at 10 and 30 survive a pause. After re-preparation the labels read 0:00:10 and 0:00:30 again and the frame returns to 47300 ms. Today they read 0:00:00 and 0:02:05.

For the marker, mUpdateMarker now always reposts itself every second. The body that moves the markers and the graph line moves into a method, showPosition, that takes a position in milliseconds. startVideo needs that for the immediate update. The graph part stays behind hasGraph. It also checks that positionSeries exists, because the loop can now start from onCancel. Starting from onCancel is less tightly tied to initGraph having run than the onFinish path. The seconds value is computed once and used both as the placemark index and as the x of the two position-line points, exactly as the old expression did twice.

To avoid two loops running at once, each start goes through a helper that removes pending callbacks before posting with the same 1000 ms delay onFinish used. onFinish uses it. onCancel uses it as well and seeks to the remembered position without starting the video. The comment in onCreate promises that playback does not start before the route is shown, but a video started from the controls after a cancelled animation should still be at the right place and have a moving marker. The trim dialog restarts the loop after the worker thread is started. The video stays paused there, and the loop only reads the position, so this is harmless. A cancel listener on the builder restarts the loop too. The Cancel button calls dialog.cancel, and the back key cancels as well, so one listener covers both without touching the button handler.

Several comments become false and need mending: the one on hasGraph, the else branch in initGraph, the note in onBtnTrimClick that nothing is restarted, the onCancel comment, and the onPause comment about where the video restarts.

Callers keep working. The activity is started the same way from the file list. The test calls to onClickShare, onGraphClick, onTrimClick and onBtnTrimClick keep their signatures. The share extras are untouched, and the trim dialog still shows with the same title and buttons. The bundle keys are private and only live in the activity's own saved state, so no stored format is affected.

A test should pin down a few things. After pausing a prepared player at some position and resuming, startVideo seeks to that position. A position inside the last second resumes at 0. The saved-state bundle round-trips the position and a trim span, and an out-of-range span, for example a right index past duration / 1000, is ignored rather than applied. On a route without altitude data, the handler still has mUpdateMarker pending after it has run once. After onBtnTrimClick followed by cancelling the dialog, the loop is pending again.

@@ -96,6 +96,28 @@
   public static final String KML_FILE_TITLE = "KML_FILE_TITLE";
   public static final String KML_FILE_DESCRIPTION = "KML_FILE_DESCRIPTION";
 
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the playback position and the trim thumbs.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_TRIM_LEFT = "STATE_TRIM_LEFT";
+  private static final String STATE_TRIM_RIGHT = "STATE_TRIM_RIGHT";
+
+  /**
+   * Playback position in milliseconds that startVideo returns to; 0 plays from the beginning.
+   */
+  private int mResumePosition = 0;
+  /**
+   * Trim thumb indices waiting to be put back once the player is prepared, or -1 when there are
+   * none.
+   */
+  private int mSavedTrimLeft = -1;
+  private int mSavedTrimRight = -1;
+  /**
+   * True once onPrepared has given the trim bar one tick per second of video.
+   */
+  private boolean mTrimReady = false;
+
   private Uri mVideoUri;
   private SizedVideoView mVideoView;
   /**
@@ -123,8 +145,8 @@
   private RangeBar trimBar;
   private GraphView graphView;
   /**
-   * Set to false by initGraph when the route has no altitude samples; mUpdateMarker reposts itself
-   * only while this is true.
+   * Set to false by initGraph when the route has no altitude samples; mUpdateMarker draws the
+   * graph's position line only while this is true.
    */
   private boolean hasGraph = true;
 
@@ -163,6 +185,12 @@
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_playback);
+    // A recreated activity returns to the playback position and trim span it had before.
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mSavedTrimLeft = savedInstanceState.getInt(STATE_TRIM_LEFT, -1);
+      mSavedTrimRight = savedInstanceState.getInt(STATE_TRIM_RIGHT, -1);
+    }
     // The dialog stays up from here until the Google map callback in initMapView dismisses it, so
     // playback does not start before the route is shown.
     mProgressDialog = new ProgressDialog(this);
@@ -203,6 +231,12 @@
 
       @Override
       public void onPrepared(MediaPlayer mp) {
+        // The player is prepared again after every pause; the span chosen so far is kept here so
+        // that setting the tick count below does not lose it.
+        if (mTrimReady) {
+          mSavedTrimLeft = trimBar.getLeftIndex();
+          mSavedTrimRight = trimBar.getRightIndex();
+        }
         try {
           // One tick per whole second of video and one at its start, so a thumb index is a time
           // in seconds. For example, 125400 ms gives 126 ticks, 0 to 125. If the duration cannot
@@ -267,6 +301,8 @@
         // Initial labels cover the whole video, matching the thumbs at both ends of the bar.
         txtEnd.setText(getTimeCode(mp.getDuration()));
         txtStart.setText(getTimeCode(0));
+        // A span kept from before a pause or a recreation then replaces the whole-video one.
+        restoreTrimSelection(duration);
       }
 
     });
@@ -439,16 +475,21 @@
               @Override
               public void onFinish() {
                 // start updating point on map
-                mHandler.postDelayed(mUpdateMarker, 1000);
+                startMarkerLoop();
                 mProgressDialog.dismiss();
                 startVideo();
               }
 
               @Override
               public void onCancel() {
-                // If the animation is cancelled, only the spinner goes away; the video and marker
-                // loop are not started here.
+                // If the animation is cancelled, the video is not started, but it is put back at
+                // its remembered place and the marker loop runs, so playback started from the
+                // controls still moves the marker.
                 mProgressDialog.dismiss();
+                if (mResumePosition > 0) {
+                  mVideoView.seekTo(mResumePosition);
+                }
+                startMarkerLoop();
               }
             });
         // The listener removes itself so the route is drawn once per initMapView call, not on
@@ -464,8 +505,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The position is kept first, since a stopped video reports none.
+    rememberPlaybackPosition();
     // Stops playback and shows the thumbnail again; on resume the camera callback restarts the
-    // video.
+    // video from the remembered position.
     stopVideo();
     // The marker loop stops; the camera listener set by initMapView in onResume starts it again.
     mHandler.removeCallbacks(mUpdateMarker);
@@ -485,11 +528,68 @@
     lockScreenRotation();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onPause; a player that is already stopped keeps the position
+    // onPause remembered.
+    rememberPlaybackPosition();
+    outState.putInt(STATE_POSITION, mResumePosition);
+    // Before the first prepare the bar still has its default ticks, so only a pending span is kept.
+    if (mTrimReady) {
+      outState.putInt(STATE_TRIM_LEFT, trimBar.getLeftIndex());
+      outState.putInt(STATE_TRIM_RIGHT, trimBar.getRightIndex());
+    } else {
+      outState.putInt(STATE_TRIM_LEFT, mSavedTrimLeft);
+      outState.putInt(STATE_TRIM_RIGHT, mSavedTrimRight);
+    }
+  }
+
+  /**
+   * Keeps the current playback position for startVideo. Outside the playback states the video view
+   * reports a duration of -1 and a position of 0, so the earlier value is kept then; a position in
+   * the last second counts as finished and resumes from the start.
+   */
+  private void rememberPlaybackPosition() {
+    int duration = mVideoView.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int position = mVideoView.getCurrentPosition();
+    mResumePosition = position >= duration - 1000 ? 0 : position;
+  }
+
+  /**
+   * Puts back a pending trim span once the tick count matches the video; a span that no longer
+   * fits the bar is dropped.
+   */
+  private void restoreTrimSelection(int duration) {
+    int lastTick = duration / 1000;
+    if (mSavedTrimLeft >= 0 && mSavedTrimRight >= mSavedTrimLeft && mSavedTrimRight <= lastTick) {
+      trimBar.setThumbIndices(mSavedTrimLeft, mSavedTrimRight);
+      txtStart.setText(getTimeCode(mSavedTrimLeft * 1000));
+      txtEnd.setText(getTimeCode(mSavedTrimRight * 1000));
+      lastLeft = mSavedTrimLeft;
+      lastRight = mSavedTrimRight;
+      // Moving the thumbs may seek to their ends, so the frame goes back to the remembered place.
+      mVideoView.seekTo(mResumePosition);
+    }
+    mSavedTrimLeft = -1;
+    mSavedTrimRight = -1;
+    mTrimReady = true;
+  }
+
   private void startVideo() {
     // Clear the thumbnail background before playback
     mVideoView.setBackgroundDrawable(null);
     // The thumbnail must be cleared before start, because a background drawable is drawn over the
     // video surface.
+    // Playback returns to the place it had reached before the pause. Before the player is prepared
+    // the video view holds the seek and applies it once preparation completes.
+    if (mResumePosition > 0) {
+      mVideoView.seekTo(mResumePosition);
+    }
+    showPosition(mResumePosition);
     mVideoView.start();
   }
 
@@ -516,51 +616,64 @@
       if (mVideoView.isPlaying()) {
         mVideoView.setBackgroundDrawable(null);
       }
-      if (mCurrentPointMarker != null) {
-        // The playback second is used as an index into the route's placemarks, so 12.8 s looks up
-        // placemark 12.
-        int pos = mVideoView.getCurrentPosition() / 1000;// Convert position in milliseconds to
-                                                                  // position in seconds
-        LatLng point = mKMLFile.getPlacemarkLocation(pos);
-        // A null location leaves both markers where they were.
-        if (point != null) {
-          // posLayer exists only when addRouteToMap has run, which initMapView does only in
-          // offline mode.
-          if (offlineMap()) {
-            posLayer.setLatLong(new LatLong(point.latitude, point.longitude));
-            posLayer.requestRedraw();
+      showPosition(mVideoView.getCurrentPosition());
+      // The loop reposts itself every second whether or not the route has a graph, so the marker
+      // keeps following the video on routes without altitude data.
+      mHandler.postDelayed(this, 1000);// Repeat this runnable loop every 1000th millisecond
+    }
+  };
+
+  /**
+   * Starts the once-a-second marker loop; a pending run is dropped first so two loops never run
+   * side by side.
+   */
+  private void startMarkerLoop() {
+    mHandler.removeCallbacks(mUpdateMarker);
+    mHandler.postDelayed(mUpdateMarker, 1000);
+  }
+
+  /**
+   * Moves the route markers and the graph's position line to a playback time in milliseconds.
+   */
+  private void showPosition(int positionMs) {
+    // The playback second is used as an index into the route's placemarks, so 12.8 s looks up
+    // placemark 12.
+    int pos = positionMs / 1000;// Convert position in milliseconds to position in seconds
+    if (mCurrentPointMarker != null) {
+      LatLng point = mKMLFile.getPlacemarkLocation(pos);
+      // A null location leaves both markers where they were.
+      if (point != null) {
+        // posLayer exists only when addRouteToMap has run, which initMapView does only in
+        // offline mode.
+        if (offlineMap()) {
+          posLayer.setLatLong(new LatLong(point.latitude, point.longitude));
+          posLayer.requestRedraw();
+        }
+        mCurrentPointMarker.setPosition(point);
+        try {
+          // The camera follows only when panning is enabled and the point has left the visible
+          // area, so the map does not jump every second.
+          if (Config.panMapWithVideo() && !Utilities.isPointInView(point, mMap)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
           }
-          mCurrentPointMarker.setPosition(point);
-          try {
-            // The camera follows only when panning is enabled and the point has left the visible
-            // area, so the map does not jump every second.
-            if (Config.panMapWithVideo() && !Utilities.isPointInView(point, mMap)) {
-              mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
-            }
-          } catch (NullPointerException e) {
-            e.printStackTrace();
-          }
-
+        } catch (NullPointerException e) {
+          e.printStackTrace();
         }
-      }
-
-      if (hasGraph) {
-        // Both points share the current second as x, and keeping at most two points leaves a
-        // vertical line from 0 to max.
-        positionSeries.appendData(new GraphViewData(mVideoView.getCurrentPosition() / 1000, 0),
-            false, 2);
-        positionSeries.appendData(new GraphViewData(mVideoView.getCurrentPosition() / 1000, max),
-            false, 2);
-
-        graphView.invalidate();
-        graphView.redrawAll();
-        // The loop reposts itself every second only inside this branch, so without a graph it runs
-        // just once.
-        mHandler.postDelayed(this, 1000);// Repeat this runnable loop every 1000th millisecond
-      }
-
-    }
-  };
+
+      }
+    }
+
+    // The loop can start from a cancelled camera animation, so the series may not be built yet.
+    if (hasGraph && positionSeries != null) {
+      // Both points share the current second as x, and keeping at most two points leaves a
+      // vertical line from 0 to max.
+      positionSeries.appendData(new GraphViewData(pos, 0), false, 2);
+      positionSeries.appendData(new GraphViewData(pos, max), false, 2);
+
+      graphView.invalidate();
+      graphView.redrawAll();
+    }
+  }
 
   @Override
   public void onCompletion(MediaPlayer mp) {
@@ -709,8 +822,8 @@
     } else {
       // No altitude data in file
       graphButton.setEnabled(false);
-      // With no altitude data the graph tab is hidden and hasGraph stops the marker loop after its
-      // first run.
+      // With no altitude data the graph tab is hidden and hasGraph keeps the marker loop from
+      // drawing the position line.
       graphButton.setTextColor(Color.BLACK);
       graphButton.setVisibility(View.GONE);
       hasGraph = false;
@@ -720,7 +833,7 @@
   public void onBtnTrimClick(View view) {
     mProgressDialog.setMessage("Trimming Video");
     // Pausing and removing the marker callbacks freeze the frame while the file name is entered;
-    // neither is restarted here.
+    // the marker loop starts again when the dialog closes, while the video stays paused.
     mVideoView.pause(); // pause
     mHandler.removeCallbacks(mUpdateMarker);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -797,6 +910,7 @@
           }
         };
         trimThread.start();
+        startMarkerLoop();
 
       }
     });
@@ -807,6 +921,16 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
+      }
+    });
+
+    // The Cancel button and the back key both cancel the dialog; either way the marker loop
+    // resumes.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        startMarkerLoop();
       }
     });
 
